The profile screen discards its content whenever Android recreates the activity: the restored profile fragment is replaced at once by a fresh one, so its saved state is lost. The screen also ignores a launch intent delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP, and keeps showing the old route. Recreation should keep the restored content. A delivered intent that names a start route should switch the screen to that route, and this should survive a later recreation. Delivered intents without a start route, and ordinary launches, should behave as they do now.

onCreate ends by asking the fragment factory for a ProfileFragment and putting it in the content container with replace, and it does so on every call. It never looks at savedInstanceState or at what the fragment manager already holds. On a first launch that is right. After a recreation it is wrong, because by then the fragment manager has already restored the previous ProfileFragment together with its saved state.

The comment above the factory setup shows that restoration is expected: the factory is set before super.onCreate so that restored fragments get the loading overlay controller. That work is wasted today, since the restored instance is removed by the transaction a few lines later. Whatever it had saved goes with it, and the user probably lands on the start route again instead of the page they were reading.

Take a concrete case. The activity is launched with startRoute set to routeOf(ProfileRoute.NAV_PROFILE), the user moves deeper into the profile, and the activity is recreated. With the present lines, the container ends up with a new ProfileFragment that has no saved state. With the new lines, onCreate finds the restored fragment by its tag, assigns it to profileFragment and starts no transaction.

The second gap is about launches that reach a living instance. newIntent returns a plain intent, and a caller is free to add FLAG_ACTIVITY_SINGLE_TOP to it. Android then calls onNewIntent on the activity on top instead of creating another one. The activity does nothing with that call, so if the screen was opened for NAV_PROFILE and the second intent carries another value in ARGUMENT_START_ROUTE, the old content simply stays. After the change, that second intent becomes the activity's intent and a new ProfileFragment is built for it.

I considered adding the flag inside newIntent so that every caller gets the reuse. I decide against it, because AccountRouter passes the result of newIntent straight to startActivity, and some flows may rely on the extra activity so that Back returns to the earlier page. Leaving the flag to the caller keeps ordinary launches as they are. The documentation of newIntent should say that the option exists.

Not every delivered intent should reset the screen. Other places in the program build an Intent for ProfileActivity directly, without newIntent, so such an intent may lack the extras defined here. If it arrives without ARGUMENT_START_ROUTE, I treat it as a request to come back to the screen: the content and the current intent both stay. That matches what happens today, and it avoids replacing good extras with missing ones.

An intent that does name a route always rebuilds the content, even if the route equals the current one. Skipping equal routes looks tempting, but the start route only says where the fragment began. A user who has moved on from the profile item and then follows a link to it again expects to arrive there, and the activity does not know which page is showing.

The rebuild needs some care with what the old fragment leaves behind. The overlay controller is created once per activity and handed to every ProfileFragment through the factory, so a loading session opened by the old fragment could probably stay on screen after the fragment is gone. Calling closeLoadingSession before the replacement prevents that, and the AUTH_REQUIRED handler already uses the same method. I also clear the activity's fragment back stack, so that Back cannot return to pages of the replaced content. If the stack is empty, popBackStack does nothing.

Ordering matters in onNewIntent. The super call has to come first, because FragmentActivity marks the fragment state as no longer saved there, and commit would otherwise throw if the activity had been stopped. setIntent must come before the new fragment is created, since ProfileFragment probably reads the extras from its activity's intent. That is worth checking in the fragment itself, although the order is harmless either way.

The two parts meet when a recreation follows a delivered intent. After process death, Android recreates the activity with the intent it was first started with, not the one passed to setIntent. The restored fragment would belong to the second route while the intent still described the first. So I save the current extras in onSaveInstanceState and put them back in onCreate, before super.onCreate, because restored fragments may read them during that call. These extras already travel in the launch intent, so the saved state carries no new kind of data.

An activity started without extras needs one small decision. intent.extras is null in that case, and I save an empty Bundle instead. Otherwise a missing bundle would be ambiguous, while an empty one clearly means that the current intent had none. The nested bundle also gets the activity's class loader, because the landing value is an application type and has to be resolved when the bundle is unpacked.

To find the restored fragment I prefer a tag over findFragmentById. A lookup by container returns whichever fragment was added there last, so another page opened in the same container would hide the ProfileFragment and trigger a needless replacement. I also prefer the lookup to a plain check that savedInstanceState is null. If the state exists but holds no tagged fragment, the lookup still leads to a new one, whereas the null check would leave an empty screen.

The existing construction code moves into one private function that both onCreate and onNewIntent call, so a first launch and a rebuild go through the same factory and the same safe cast. profileFragment is assigned in every path, which keeps the AUTH_REQUIRED handler working on the fragment that is current. The comments on the file and the handler should follow, because the activity no longer places a new fragment on every onCreate.

Tests should pin down three behaviours with Robolectric. After a recreation, the tagged fragment should be the one the fragment manager restored, with a marker from its saved state still present. After an intent with a different start route is delivered, the activity's intent should carry that route and the container should hold a different ProfileFragment instance; a recreation from there should still report the second route. After an intent without a start route is delivered, both the fragment instance and the activity's intent should be unchanged.

@@ -4,8 +4,11 @@
  * and start route as extras. onCreate installs a fragment factory first so that every
  * ProfileFragment, including one the fragment manager recreates, receives a loading overlay
  * controller. It then sets the open transition, registers for events, inflates the layout and
- * places a factory-made fragment in the content container. The EventBus registration made in
- * onCreate is removed in onDestroy, so handlers fire only while the activity exists.
+ * makes sure that the content container holds a ProfileFragment: the restored one after a
+ * recreation, otherwise a factory-made one. An intent delivered to the existing activity rebuilds
+ * that fragment if it names a start route, and the extras in use are kept in the saved state. The
+ * EventBus registration made in onCreate is removed in onDestroy, so handlers fire only while the
+ * activity exists.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.jallenex.centricloginauth.handler.TokenStore
 import com.jallenex.cxmobile.lrp.utils.LoadingOverlayController
 import com.jallenex.cxmobile.lrp_profile_aos.fragments.ProfileFragment
@@ -34,6 +38,8 @@
 
 open class ProfileActivity : BaseActivity() {
     private var isToShowMembershipCard: Boolean = false
+    // The current content: built on first launch, restored after a recreation, or rebuilt when a
+    // new intent names a start route.
     private var profileFragment: ProfileFragment? = null
     private var landing: LandingPage = LandingPage.TRAVEL
     private var token : String = "token"
@@ -64,10 +70,18 @@
         const val MEMBER_ID_USER = "memberCredential"
         const val ARGUMENT_START_ROUTE = "ARGUMENT_START_ROUTE"
         const val CTA_PRIMARY_STANDARD = "LRPPrimary"
+        // Finds the profile fragment in the fragment manager, also after a recreation.
+        private const val CONTENT_FRAGMENT_TAG = "PROFILE_CONTENT"
+        // Saved-state key for the extras of the intent that the current content was built for.
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+
         /**
          * Kotlin evaluates default arguments on each call, so the token and member id are read
          * fresh every time. The token is null when TokenStore holds none, and the route defaults
          * to the profile navigation item.
+         *
+         * The intent carries no launch flags. A caller that adds FLAG_ACTIVITY_SINGLE_TOP switches
+         * a ProfileActivity that is already on top to startRoute instead of opening another one.
          */
         fun newIntent(
             context: Context,
@@ -90,6 +104,9 @@
         // saved fragments during that call and would otherwise build them without the controller.
         val loadingFragmentFactory = LoadingFragmentFactory(LoadingOverlayController.create(this))
         supportFragmentManager.fragmentFactory = loadingFragmentFactory
+        // The extras must be back in place before super.onCreate too, because restored fragments
+        // may read the intent during that call.
+        savedInstanceState?.let { restoreLaunchExtras(it) }
 
         genericTaggingToggle = false
         // API 34 and newer use overrideActivityTransition; older versions use
@@ -112,24 +129,78 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(com.jallenex.cxmobile.lrp_profile_aos.R.layout.activity_profile)
 
+        // After a recreation the fragment manager already holds the fragment with its saved state.
+        // Replacing it would throw that state away, so a new one is built only if none was found.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as? ProfileFragment
+        if (restoredFragment != null) {
+            profileFragment = restoredFragment
+        } else {
+            showNewProfileFragment()
+        }
+        supportActionBar?.hide()
+    }
+
+    /**
+     * Receives an intent that is delivered to this instance instead of starting another one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that names a start route replaces the
+     * current content, even if the route is the same, because the user may have moved on from it.
+     * An intent without a start route only returns to the screen and leaves it unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(ARGUMENT_START_ROUTE)) {
+            return
+        }
+
+        setIntent(intent)
+        // The overlay controller is shared by all fragments of this activity, so a session left
+        // open by the old fragment would stay visible over the new one.
+        profileFragment?.closeLoadingSession()
+        // Back must not return to pages that belong to the replaced content.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNewProfileFragment()
+    }
+
+    /**
+     * Builds a ProfileFragment for the current intent and puts it in the content container in
+     * place of whatever is there.
+     */
+    private fun showNewProfileFragment() {
         // Going through the factory gives this fresh fragment the same controller that restored
         // instances get.
         val fragment =
             supportFragmentManager.fragmentFactory.instantiate(classLoader, ProfileFragment::class.java.name)
         supportFragmentManager.beginTransaction().replace(
-            com.jallenex.cxmobile.lrp_profile_aos.R.id.content, fragment)
+            com.jallenex.cxmobile.lrp_profile_aos.R.id.content, fragment, CONTENT_FRAGMENT_TAG)
             .commit()
 
         // The safe cast leaves profileFragment null if the factory returned another type, which
         // turns the later closeLoadingSession call into a no-op.
         profileFragment = fragment as? ProfileFragment
-        supportActionBar?.hide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Edge-to-edge is applied only once the window is attached, not in onCreate.
         EdgeToEdgeUtil.enableEdgeToEdge(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent again, not the one passed to
+        // setIntent. An empty bundle records that the current intent has no extras.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Puts the saved extras back into the intent, so that it matches the restored fragment.
+     */
+    private fun restoreLaunchExtras(savedState: Bundle) {
+        val launchExtras = savedState.getBundle(STATE_LAUNCH_EXTRAS) ?: return
+        // The landing page is an application class, which needs the class loader of the app.
+        launchExtras.classLoader = classLoader
+        intent.replaceExtras(launchExtras)
     }
 
     override fun onDestroy() {
@@ -159,8 +230,8 @@
 
     /**
      * POSTING mode runs the handler on the thread that posted the event. AUTH_REQUIRED closes the
-     * fragment's loading session and then finishes the activity, while every other step is
-     * ignored.
+     * loading session of the current fragment, whether built here or restored, and then finishes
+     * the activity, while every other step is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Throws(IOException::class)
